The tip about a pay-password change appears one second after the event, even if the settings screen has gone to the background by then, which can crash the app. The tip should wait until the screen is in front again, so the user still sees it and nothing fails.

When a ChangePayPwdBusBean arrives, the present code posts a runnable with a 1000 ms delay, and that runnable calls showTipDialog unconditionally. The only protection is the cancellation in onDestroy, which covers a destroyed activity but not one that is merely paused or stopped. showTipDialog most likely commits a fragment transaction, and the support fragment manager rejects an ordinary commit with IllegalStateException once the activity has saved its state. The event probably comes from a screen lying over this one, so the delay is in effect a guess that the user is back within a second.

The runnable should therefore record the event as pending and show it only if the activity is in front. I set that flag in onPostResume, after the super call, because by then the fragments are resumed and transactions are safe, and clear it in onPause, which comes before state is saved on current platforms. Committing with state loss allowed would avoid the exception, but the tip could vanish without being read. A longer delay only moves the guess. Dropping the tip in the background would lose the message the user needs.

Take an event delivered at 0 ms with the user pressing Home at 400 ms. Under the present lines the runnable fires at 1000 ms and calls showTipDialog on a stopped activity, which likely throws. Under the new ones it stores the event, sees that mInFront is false, and the tip appears on the next onPostResume. If the screen stays in front throughout, the dialog still appears at 1000 ms with the same text and button.

Keeping the event rather than its text lets null stand only for "nothing pending", whatever getConent returns. If two events come due while the screen is away, the later replaces the earlier, so one tip shows on return. A pending tip is held only in memory and goes with the activity instance, just as the delayed post does today. The class comment promises the dialog after one second, so it has to mention the wait. A test should pin down three things: no dialog while paused past the delay, exactly one after resuming, and none on a further pause and resume.

@@ -3,7 +3,8 @@
  * SettingFragment in the container. When the fragment asks for another screen through the
  * TransitionDelegate callback, it starts that screen. It also listens on the default EventBus for
  * a pay-password change event and, one second later, shows a one-button tip dialog with the
- * event's text. EventBus registration happens in initFragment and is undone in onDestroy, where
+ * event's text; if the screen is not in front at that moment, the dialog waits until it is again.
+ * EventBus registration happens in initFragment and is undone in onDestroy, where
  * the Handler's pending posts are also dropped.
  */
 package com.cyrotec.mutone.home.person.setting;
@@ -54,6 +55,10 @@
      */
     private final Handler mHandler = new Handler();
 
+    private boolean mInFront;
+    // The event whose tip is due but not shown yet, or null.
+    private ChangePayPwdBusBean mPendingTip;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_base;
@@ -96,10 +101,32 @@
             public void run() {
                 // The posted delay is cancelled in onDestroy, so this does not fire after the
                 // activity is destroyed.
-                showTipDialog(event.getConent(),"我知道了");
+                mPendingTip = event;
+                showPendingTip();
             }
         }, 1000);
 
+    }
+
+    private void showPendingTip(){
+        // The dialog must not be shown once the activity may have saved its state.
+        if (mInFront && mPendingTip != null){
+            showTipDialog(mPendingTip.getConent(),"我知道了");
+            mPendingTip = null;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInFront = true;
+        showPendingTip();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
